A palette set carries up to three palettes: light, dark and vibrant. Today the only way to read them is the three fixed getters, and each one quietly substitutes the default palette when its palette is absent. Callers therefore cannot tell a palette that was never set from one that equals the default. Code that must pick a palette at runtime also has to write its own branching over the three getters. The model should let callers ask for a palette by kind, find out whether a given kind is present, and list which kinds the set contains. The existing getters must keep behaving exactly as they do now.

The model wraps a proto and exposes three palettes. Each of `getDarkPalette`, `getLightPalette` and `getVibrantPalette` reads one field (`e`, `d` and `f` respectively). If that field is null, the getter returns `MusicColorPalette.DEFAULT_INSTANCE`, so a caller never sees null. That is a reasonable default, but it is also the only view the model offers. Once the getter has run, "no dark palette in this set" and "a dark palette that happens to equal the default" look the same.

That loss of information is the real gap. A consumer that wants to fall back from one palette to another cannot decide when to fall back. For example, it might use vibrant when present and otherwise light. It has no way to ask whether vibrant is present. The same holds for any code that chooses a palette from a runtime value such as the current theme: it has to rebuild a switch over the three getters at every call site. The model already knows which field belongs to which palette. It should answer both questions itself.

Here is what I want to give callers. First, a small public enum naming the three kinds, LIGHT, DARK and VIBRANT. Second, a lookup that returns the palette of a kind with the same default fallback the getters use. Third, a presence check for a kind. Fourth, a method returning the set of kinds that are present. The enum is nested in the model because it only has meaning relative to this entity's three fields. A top-level type would imply some wider use that nothing suggests.

For presence I test the field for null, not a presence bit. The existing dark getter's comment states plainly that it tests the field itself rather than bit 0x4. The comment on `forKey` and its code show that bit 0x1 belongs to the key. I have no bit values for the light or vibrant palettes, and guessing them would be wrong. Testing the field matches exactly what the getters already do. So `hasPalette(kind)` is true precisely when the corresponding getter would return the stored palette rather than the default. That pairing is the contract I want, and the presence check's comment says so.

I considered adding three more methods, `hasDarkPalette` and its two siblings, next to the existing getters. That is the pattern the file already suggests. But it doubles the per-kind surface and still leaves callers switching on their own enum or boolean to choose one. A single mapping from kind to field, kept in one private method, is smaller. It also makes the by-kind lookup, the presence check and the available-kinds set agree by construction. If a fourth palette ever appears, one switch arm and one enum constant cover it.

To keep the getters and the new lookup from drifting apart, I pull the null-to-default fallback into a private static helper, `orDefault`. The three getters call it with their field, and `getPalette` calls it with the field chosen by kind. The getters' observable behaviour does not change: same field, same null test, same default instance, same return. Their comments about the null fallback stay accurate, including the remark that the dark getter tests the field rather than bit 0x4. `orDefault` does exactly that.

The private `rawPalette(kind)` holds the switch. LIGHT maps to `d`, DARK to `e` and VIBRANT to `f`, mirroring the existing getters. A null kind is rejected with `throw null`, the idiom `forKey` already uses for a null key, so the failure is a NullPointerException as elsewhere in the file. The switch still needs a default arm to satisfy the compiler for a method that returns a value. That arm throws IllegalArgumentException naming the kind, which cannot happen with the current three constants.

`getAvailablePalettes` builds an `EnumSet` by walking `PaletteKind.values()` and adding each kind whose palette is present. An `EnumSet` iterates in declaration order, so callers always see LIGHT, DARK, VIBRANT order regardless of how they consume it. The set is freshly allocated on each call. The model stays immutable and a caller may modify its copy freely, and the comment says this. The return type is `Set<PaletteKind>` so callers are not tied to the concrete class. This needs imports for `java.util.EnumSet` and `java.util.Set`, both standard library.

A worked example makes the difference concrete. Take a set whose `d` and `f` hold palettes and whose `e` is null. Today `getDarkPalette()` returns `DEFAULT_INSTANCE`, and nothing else on the model reveals that the dark palette is missing. Under the new code, `getDarkPalette()` and `getPalette(DARK)` both still return `DEFAULT_INSTANCE`. `hasPalette(DARK)` is false, `hasPalette(LIGHT)` and `hasPalette(VIBRANT)` are true, and `getAvailablePalettes()` yields LIGHT and VIBRANT in that order.

A second example covers the case the default fallback hides. Suppose `e` is set to a palette that equals the default. Today `getDarkPalette()` returns that stored instance, and a caller comparing it with `DEFAULT_INSTANCE` gets true, exactly as for the missing case above. Under the new lines, `hasPalette(DARK)` is true here and false in the first example, so the two cases finally differ. The getter's result is unchanged in both.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString`, `getKey`, `getValue3` and `toBuilder` all work on the wrapped proto and are untouched. The stored bytes are still `entity.toByteArray()`, so no stored format changes. The builder's `build` still constructs the model from a proto through the same constructor, and the type descriptor still refers to the same class, so existing callers compile and behave as before. I add a sentence to the header comment so the class description mentions lookup by kind and the field-based presence rule.

Tests should pin the mapping and the fallback rather than the implementation. For each kind, a set containing only that palette should report `hasPalette` true for that kind and false for the other two. `getPalette` for that kind should return the same instance as the matching fixed getter, and `getAvailablePalettes` should contain only that kind. An empty set should report no kinds, and every `getPalette` should return `DEFAULT_INSTANCE`. A set with all three should list LIGHT, DARK and VIBRANT in that order.

Two negative cases belong in the tests. `getPalette(null)` and `hasPalette(null)` should throw NullPointerException. Modifying the set returned by `getAvailablePalettes` must not affect a second call, which proves each call hands out a fresh copy.

@@ -2,17 +2,29 @@
  * Wraps a MusicColorSamplePaletteSetProto as a keyed Entity2 holding light, dark and vibrant color
  * palettes. forKey starts a new entity from a key, MusicColorSamplePaletteSetBuilder fills in
  * palettes and builds a model, and toBuilder goes back to that builder for edits. The stored bytes
- * are the serialized proto and the key is its c field.
+ * are the serialized proto and the key is its c field. Palettes can also be read by kind, and a
+ * palette counts as present when its field is set.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
 import com.google.protobuf.GeneratedMessageLite.Builder;
 import com.google.protobuf.BuilderAccess;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MusicColorSamplePaletteSetEntityModel implements Entity2 {
     static final MusicColorSamplePaletteSetTypeDescriptor FACTORY;
     public static final BuilderTypeDescriptor TYPE;
     private final MusicColorSamplePaletteSetProto entity;
+
+    /**
+     * The three palettes a sample set can carry, each backed by its own proto field.
+     */
+    public enum PaletteKind {
+        LIGHT,
+        DARK,
+        VIBRANT
+    }
 
     /**
      * Rejects a null key with NullPointerException and an empty one with IllegalArgumentException,
@@ -67,31 +79,73 @@
      * itself, not presence bit 0x4.
      */
     public MusicColorPalette getDarkPalette() {
-        MusicColorPalette musicColorPalette;
-        if ((musicColorPalette = this.entity.e) == null) {
-            musicColorPalette = MusicColorPalette.DEFAULT_INSTANCE;
-        }
-        return musicColorPalette;
+        return orDefault(this.entity.e);
     }
 
     /**
      * Same null fallback for the light palette held in d.
      */
     public MusicColorPalette getLightPalette() {
-        MusicColorPalette musicColorPalette;
-        if ((musicColorPalette = this.entity.d) == null) {
-            musicColorPalette = MusicColorPalette.DEFAULT_INSTANCE;
-        }
-        return musicColorPalette;
+        return orDefault(this.entity.d);
     }
 
     /**
      * Same null fallback for the vibrant palette held in f.
      */
     public MusicColorPalette getVibrantPalette() {
-        MusicColorPalette musicColorPalette;
-        if ((musicColorPalette = this.entity.f) == null) {
-            musicColorPalette = MusicColorPalette.DEFAULT_INSTANCE;
+        return orDefault(this.entity.f);
+    }
+
+    /**
+     * Returns the palette of the given kind, falling back to the default palette the same way the
+     * per-kind getters do. A null kind is rejected with NullPointerException.
+     */
+    public MusicColorPalette getPalette(final PaletteKind kind) {
+        return orDefault(this.rawPalette(kind));
+    }
+
+    /**
+     * Reports whether the palette of the given kind is set, so callers can tell a missing palette
+     * from one that happens to equal the default. Like the getters, it tests the field rather than
+     * a presence bit: it is true exactly when the getter returns the stored palette.
+     */
+    public boolean hasPalette(final PaletteKind kind) {
+        return this.rawPalette(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose palettes are set, in LIGHT, DARK, VIBRANT order. The set is a fresh
+     * copy on every call and may be changed by the caller.
+     */
+    public Set<PaletteKind> getAvailablePalettes() {
+        final EnumSet<PaletteKind> kinds = EnumSet.noneOf(PaletteKind.class);
+        for (final PaletteKind kind : PaletteKind.values()) {
+            if (this.hasPalette(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private MusicColorPalette rawPalette(final PaletteKind kind) {
+        if (kind == null) {
+            throw null;
+        }
+        switch (kind) {
+            case LIGHT:
+                return this.entity.d;
+            case DARK:
+                return this.entity.e;
+            case VIBRANT:
+                return this.entity.f;
+            default:
+                throw new IllegalArgumentException("unknown palette kind: " + kind);
+        }
+    }
+
+    private static MusicColorPalette orDefault(final MusicColorPalette musicColorPalette) {
+        if (musicColorPalette == null) {
+            return MusicColorPalette.DEFAULT_INSTANCE;
         }
         return musicColorPalette;
     }
